The sun collector dialog wires each of its four inputs to application data by hand, in parallel steps spread over many methods. The data key of every input is written twice, once for the part that sends edits and once for the part that shows data, and nothing keeps the two equal. A new input, or a changed key, can easily be missed in one place and leave a field half connected. Rework the dialog so each input and its key are declared once, with connecting, disconnecting and status reporting following from that. Users and callers should notice no difference.

The dialog has four inputs: the aperture surface, the name, the manufacturer and the product id. Each has a binder, which listens to the field and is bound to the API, and an adaptor, which is registered as a data observer. Today these are eight separate members, and every operation on them is spelled out member by member.

The weakest spot is the key string. createBinders gives "setName" to the name binder, and createAdaptors gives "setName" again to the name adaptor. The comment in createBinders says outright that each key must match the one in createAdaptors. That rule is kept only by whoever is typing, because both sides are plain literals and the compiler accepts any pair.

The second weakness is how far one input is spread. Its parts appear in the member list, createBinders, attachListeners, detachListeners, createAdaptors, connectToAPI, disconnectToAPI and setStatusReporter. Some omissions would fail loudly, such as binding a member that was never created. Others would be silent: leave an input out of detachListeners and its binder keeps receiving action and focus events after it has been unbound.

Take the manufacturer as an example. If I change its key to "setMaker" in createBinders only, the present lines compile and give a binder on "setMaker" beside an adaptor on "setManufacturer". Edits would probably then go to one aspect while the display follows another. With the key given once in createFieldConnections, the same change hands "setMaker" to both constructors, and the mismatched pair can no longer be written there.

So I want one object per input that owns the binder and adaptor pair, and one ordered collection of those objects. FieldConnection is that object. createFieldConnections lists four entries, each naming a field and its key, and every other method loops over the array. Adding a fifth text input to the wiring then takes one more entry in that list.

A smaller remedy would be a constant per key. That cures the duplicated literals but leaves the repeated wiring in all the other methods, including the silent omission in detachListeners. Four parallel arrays of fields, binders and adaptors would shorten the loops, but they would replace matching strings with matching positions, which is no safer. Grouping by input removes both kinds of duplication together.

The inputs are not all of one type, and that shapes the design. The area input is a DNumberField: its editor is a TextFieldEditor over getTextField(), its adaptor watches getTextFieldModel(), and its listeners go on the number field itself. The other three are DTextField objects with a StringFieldEditor and an adaptor on getDocument(). I don't want to assume that the two editor classes share a supertype with bind, unbind and setStatusReporter. FieldConnection therefore declares these operations as abstract, and two factory methods fill them in against the concrete types. The factory bodies resemble each other, but there are two of them rather than four copies of everything. I use anonymous classes because they ask nothing of the language level beyond what ordinary Java code of this style needs.

Order needs care. connectToAPI registers all four adaptors, then binds all four binders, then attaches listeners, and its comments explain why. It would be tempting to give each connection a single connect method that does all three, but then the area field would be fully live before the name adaptor is registered. I have no reason to believe every API tolerates that, so I keep the phases as separate loops. The array runs area, name, manufacturer, product id, which is the order the present calls use in every phase.

For a connect call, the present lines register the "apperturesurface", "setName", "setManufacturer" and "setProductid" adaptors, bind the four binders in that same order, and make eight listener additions. The new loops make the same calls in the same sequence. Disconnecting likewise still detaches all listeners, then disconnects all adaptors, then unbinds all binders.

Construction order shifts slightly. At present all binders are created before any adaptor; in the new form each input gets its binder and then its adaptor before the next input starts. For any single field the binder still comes first, and the objects for different inputs are built on different fields, so I expect no effect. The key "apperturesurface" keeps its odd spelling, since the application side probably matches on it.

The array must not have an initialiser at its declaration. Callers construct the dialog and then connect it, so the superclass constructor may well be what triggers buildContentPanel. If so, a field initialiser in this class would run after the panel is built and overwrite the connections with an empty collection, leaving a dialog that silently connects nothing. A bare declaration assigned in createFieldConnections is safe either way, and I put that reason in the comment because the trap is easy to fall into later.

Calling out of sequence should still fail visibly. setStatusReporter before the content panel exists throws NullPointerException today because the binders are null; looping over a null array does the same. connectToAPI in that state fails as well, only now before any null adaptor is offered to the API. Connecting twice still attaches the listeners twice, as the comment there warns, and getConnectedAPI still returns null. Those are separate questions of behaviour, and mixing them into a restructuring would make it harder to verify.

The callers that add and edit collectors construct the dialog, call connectToAPI and later disconnectToAPI, and none of those signatures change. A tool that writes a mapping file also refers to the class through its class literal. I still have to check that it does not look up the private binder or adaptor members by name; that seems unlikely, but it is the one way their disappearance could matter.

A test should pin down the sequence and the pairing. With a recording API, connecting should register four observers before the first bind, and each input should produce the same key on its binder and on its adaptor. After disconnecting, an action or focus event on any of the four fields should reach no binder. A last check should replace the status reporter and confirm that all four binders use the new one, with the area field included because it takes its own factory path.

@@ -1,8 +1,8 @@
 /*
  * Builds a form with three identification texts and one area number, and ties each input to
  * application data through an ApplicationAPI. buildContentPanel creates and lays out the rows,
- * then creates one binder and one aspect adaptor per field, and passes the dialog itself to the
- * binders as status reporter. Each binder and its adaptor share a key string. connectToAPI, which
+ * then creates one field connection per input, holding a binder and an aspect adaptor built from
+ * one key string, and passes the dialog itself to the binders as status reporter. connectToAPI, which
  * needs buildContentPanel to have run, registers the adaptors as data observers, binds the
  * binders, and only then attaches the binders to the fields. disconnectToAPI first detaches the
  * listeners, then disconnects the adaptors, then unbinds.
@@ -68,28 +68,11 @@
   private JPanel contentPanel14;
 
   /**
-   * The area field gets a TextFieldEditor over its inner text field; the three text fields each
-   * get a StringFieldEditor.
-   */
-  private TextFieldEditor apertureSurfaceBinder;
-
-  private StringFieldEditor nameBinder;
-
-  private StringFieldEditor manufacturerBinder;
-
-  private StringFieldEditor productIdBinder;
-
-  /**
-   * The adaptors watch field models and are registered as data observers in connectToAPI; they are
-   * separate from the binders, which listen for actions and focus.
-   */
-  private TextFieldAspectAdaptor apertureSurfaceAdaptor;
-
-  private TextFieldAspectAdaptor nameAdaptor;
-
-  private TextFieldAspectAdaptor manufacturerAdaptor;
-
-  private TextFieldAspectAdaptor productIdAdaptor;
+   * One connection per input, in the order in which they are connected and disconnected. It has no
+   * initialiser on purpose: that would run after the superclass constructor and wipe the
+   * connections if the content panel is built from there.
+   */
+  private FieldConnection[] fieldConnections;
 
   public AddSunCollectorDialog(JFrame aParent, ResourceBundle aResources) {
     super(aParent, aResources);
@@ -97,12 +80,11 @@
   }
 
   protected JPanel buildContentPanel() {
-    // Rows and layout come first because binders and adaptors are built from the field objects;
-    // binders must exist before setStatusReporter, or that call throws NullPointerException.
+    // Rows and layout come first because the connections are built from the field objects; the
+    // connections must exist before setStatusReporter, or that call throws NullPointerException.
     createRows();
     layoutComponents();
-    createBinders();
-    createAdaptors();
+    createFieldConnections();
     // The dialog itself is passed as the status reporter, so binder status messages go to this
     // dialog unless setStatusReporter is called again.
     setStatusReporter(this);
@@ -194,55 +176,87 @@
   }
 
   @SuppressWarnings("nls")
-  private void createBinders() {
-    // Each key string here must match the one given to the same field's adaptor in createAdaptors;
-    // the nls suppression marks these literals as not meant for translation.
-    apertureSurfaceBinder = new TextFieldEditor(resourceBundle, apertureSurfaceField.getTextField(), "apperturesurface");
-    nameBinder = new StringFieldEditor(resourceBundle, nameField, "setName");
-    manufacturerBinder = new StringFieldEditor(resourceBundle, manufacturerField, "setManufacturer");
-    productIdBinder = new StringFieldEditor(resourceBundle, productIdField, "setProductid");
+  private void createFieldConnections() {
+    // Each key string is given once and reaches both the binder and the adaptor of its field; the
+    // nls suppression marks these literals as not meant for translation.
+    fieldConnections = new FieldConnection[] {
+        createNumberConnection(apertureSurfaceField, "apperturesurface"),
+        createTextConnection(nameField, "setName"),
+        createTextConnection(manufacturerField, "setManufacturer"),
+        createTextConnection(productIdField, "setProductid")
+    };
   }
 
   private void attachListeners() {
     // This is called only from connectToAPI after bind, so action and focus events reach a binder
     // only while it is bound.
-    apertureSurfaceField.addActionListener(apertureSurfaceBinder);
-    apertureSurfaceField.addFocusListener(apertureSurfaceBinder);
-
-    nameField.addActionListener(nameBinder);
-    nameField.addFocusListener(nameBinder);
-
-    manufacturerField.addActionListener(manufacturerBinder);
-    manufacturerField.addFocusListener(manufacturerBinder);
-
-    productIdField.addActionListener(productIdBinder);
-    productIdField.addFocusListener(productIdBinder);
+    for (FieldConnection connection : fieldConnections) {
+      connection.attachListeners();
+    }
   }
 
   private void detachListeners() {
     // This runs first in disconnectToAPI, so no field event reaches a binder while it is being
     // unbound.
-    apertureSurfaceField.removeActionListener(apertureSurfaceBinder);
-    apertureSurfaceField.removeFocusListener(apertureSurfaceBinder);
-
-    nameField.removeActionListener(nameBinder);
-    nameField.removeFocusListener(nameBinder);
-
-    manufacturerField.removeActionListener(manufacturerBinder);
-    manufacturerField.removeFocusListener(manufacturerBinder);
-
-    productIdField.removeActionListener(productIdBinder);
-    productIdField.removeFocusListener(productIdBinder);
-  }
-
-  @SuppressWarnings("nls")
-  private void createAdaptors() {
-    // The area adaptor watches the number field's text-field model, while the text adaptors watch
-    // each field's Document.
-    apertureSurfaceAdaptor = new TextFieldAspectAdaptor(apertureSurfaceField.getTextFieldModel(), "apperturesurface");
-    nameAdaptor = new TextFieldAspectAdaptor(nameField.getDocument(), "setName");
-    manufacturerAdaptor = new TextFieldAspectAdaptor(manufacturerField.getDocument(), "setManufacturer");
-    productIdAdaptor = new TextFieldAspectAdaptor(productIdField.getDocument(), "setProductid");
+    for (FieldConnection connection : fieldConnections) {
+      connection.detachListeners();
+    }
+  }
+
+  private FieldConnection createNumberConnection(final DNumberField aField, String aKey) {
+    // The binder edits the inner text field and the adaptor watches the text-field model, while the
+    // listeners go on the number field itself.
+    final TextFieldEditor binder = new TextFieldEditor(resourceBundle, aField.getTextField(), aKey);
+    return new FieldConnection(new TextFieldAspectAdaptor(aField.getTextFieldModel(), aKey)) {
+      void bind(ApplicationAPI aApplicationAPI) {
+        binder.bind(aApplicationAPI);
+      }
+
+      void unbind() {
+        binder.unbind();
+      }
+
+      void attachListeners() {
+        aField.addActionListener(binder);
+        aField.addFocusListener(binder);
+      }
+
+      void detachListeners() {
+        aField.removeActionListener(binder);
+        aField.removeFocusListener(binder);
+      }
+
+      void setStatusReporter(StatusReporter aStatusReporter) {
+        binder.setStatusReporter(aStatusReporter);
+      }
+    };
+  }
+
+  private FieldConnection createTextConnection(final DTextField aField, String aKey) {
+    final StringFieldEditor binder = new StringFieldEditor(resourceBundle, aField, aKey);
+    return new FieldConnection(new TextFieldAspectAdaptor(aField.getDocument(), aKey)) {
+      void bind(ApplicationAPI aApplicationAPI) {
+        binder.bind(aApplicationAPI);
+      }
+
+      void unbind() {
+        binder.unbind();
+      }
+
+      void attachListeners() {
+        aField.addActionListener(binder);
+        aField.addFocusListener(binder);
+      }
+
+      void detachListeners() {
+        aField.removeActionListener(binder);
+        aField.removeFocusListener(binder);
+      }
+
+      void setStatusReporter(StatusReporter aStatusReporter) {
+        binder.setStatusReporter(aStatusReporter);
+      }
+    };
   }
 
   /**
@@ -251,15 +265,12 @@
   public void connectToAPI(ApplicationAPI aApplicationAPI) {
     // Observers are registered before the binders bind and before the listeners are attached, so
     // the adaptors are in place before any edit can flow through a binder.
-    aApplicationAPI.registerDataObserver(apertureSurfaceAdaptor);
-    aApplicationAPI.registerDataObserver(nameAdaptor);
-    aApplicationAPI.registerDataObserver(manufacturerAdaptor);
-    aApplicationAPI.registerDataObserver(productIdAdaptor);
-
-    apertureSurfaceBinder.bind(aApplicationAPI);
-    nameBinder.bind(aApplicationAPI);
-    manufacturerBinder.bind(aApplicationAPI);
-    productIdBinder.bind(aApplicationAPI);
+    for (FieldConnection connection : fieldConnections) {
+      aApplicationAPI.registerDataObserver(connection.adaptor);
+    }
+    for (FieldConnection connection : fieldConnections) {
+      connection.bind(aApplicationAPI);
+    }
 
     // Calling connectToAPI twice would attach every binder twice, so each event would reach it
     // twice.
@@ -273,15 +284,12 @@
     // This mirrors connectToAPI in reverse: listeners first, then adaptors, then binders.
     detachListeners();
 
-    apertureSurfaceAdaptor.disconnect();
-    nameAdaptor.disconnect();
-    manufacturerAdaptor.disconnect();
-    productIdAdaptor.disconnect();
-
-    apertureSurfaceBinder.unbind();
-    nameBinder.unbind();
-    manufacturerBinder.unbind();
-    productIdBinder.unbind();
+    for (FieldConnection connection : fieldConnections) {
+      connection.adaptor.disconnect();
+    }
+    for (FieldConnection connection : fieldConnections) {
+      connection.unbind();
+    }
 
   }
 
@@ -289,11 +297,10 @@
    * @see com.talmerex.epb.views.application.View#setStatusReporter(StatusReporter)
    */
   public void setStatusReporter(StatusReporter aStatusReporter) {
-    // This replaces the reporter on all four binders; it needs createBinders to have run.
-    apertureSurfaceBinder.setStatusReporter(aStatusReporter);
-    nameBinder.setStatusReporter(aStatusReporter);
-    manufacturerBinder.setStatusReporter(aStatusReporter);
-    productIdBinder.setStatusReporter(aStatusReporter);
+    // This replaces the reporter on every binder; it needs createFieldConnections to have run.
+    for (FieldConnection connection : fieldConnections) {
+      connection.setStatusReporter(aStatusReporter);
+    }
   }
 
   /**
@@ -304,4 +311,28 @@
     // dialog is connected or not.
     return null;
   }
+
+  /**
+   * Ties one input to one aspect of the application data. The adaptor is registered as a data
+   * observer; the binder, held by the subclasses, listens for actions and focus. The steps are
+   * separate so that the dialog can finish each one for all inputs before it starts the next.
+   */
+  private abstract static class FieldConnection {
+
+    final TextFieldAspectAdaptor adaptor;
+
+    FieldConnection(TextFieldAspectAdaptor aAdaptor) {
+      adaptor = aAdaptor;
+    }
+
+    abstract void bind(ApplicationAPI aApplicationAPI);
+
+    abstract void unbind();
+
+    abstract void attachListeners();
+
+    abstract void detachListeners();
+
+    abstract void setStatusReporter(StatusReporter aStatusReporter);
+  }
 }
